A GET client that only wants the response code and headers, and never opens the input stream, never sends a request with the final bit set. The other side can then keep answering CONTINUE, so the exchange never finishes and getResponseCode blocks. Fetching only the response should work.

Today the only way the final bit reaches the request opcode is openInputStream. It ORs 0x80 into opcode under the outgoingHeaders lock and wakes the sending thread. getResponseCode only closes bodyInput, sets responseSent and joins the thread. The run loop keeps sending this.opcode and reading replies while the response code is 144. For a caller that skips openInputStream, opcode stays 3 on every round. A server that waits for the final GET before giving its answer replies 144 each time, so run never leaves the loop and joinThread never returns. That leaves a header-only GET, where the caller only asks for the code, with no way to finish.

The setting of the final bit should not live only in openInputStream. I want one private helper that sets the bit under the lock and calls notifyAll, and both openInputStream and getResponseCode call it. Copying the synchronized block into getResponseCode would also work, but it would leave two places that must agree on the lock and the wake-up. The sending thread reads opcode under the same lock, so the bit is seen before its next send. In getResponseCode the call comes before bodyInput.close() and the join, so the thread is woken with the final opcode before we start waiting on it.

Edge cases are harmless. The OR is idempotent, so openInputStream followed by getResponseCode still gives 131. After an abort run has set opcode to 255, and 255 | 0x80 is still 255. If the thread has already finished, the assignment and notifyAll have no effect. If run is mid-exchange it holds the lock, and the helper simply waits for it. The field comment claims 131 comes only from opening the input stream, so it needs mending too.

Example: with a new operation and no openInputStream, calling getResponseCode now sends 3 each round. Against a server that answers 144 until it sees a final GET, this never ends. With the change, the next round sends 131, and the loop ends as soon as the reply code is anything other than 144. A test should check that getResponseCode alone returns, and that the packets after it carry opcode 131.

@@ -19,8 +19,8 @@
 	 */
 	private boolean responseSent;
 	/**
-	 * Opcode sent with every request: 3 at first, 3 | 0x80 = 131 once the input stream is opened,
-	 * 255 after an abort.
+	 * Opcode sent with every request: 3 at first, 3 | 0x80 = 131 once the input stream is opened
+	 * or the response code is requested, 255 after an abort.
 	 */
 	private int opcode = 3;
 
@@ -38,6 +38,17 @@
 	 */
 	public InputStream openInputStream() throws IOException
 	{
+		markFinalRequest();
+		
+		return super.openInputStream();
+	}
+
+	/**
+	 * Sets the final bit on the request opcode and wakes up the sending thread, so that its next
+	 * request ends the request phase.
+	 */
+	private void markFinalRequest()
+	{
 		// The sending thread reads opcode under the same lock, so the final bit is seen before its
 		// next send.
 		synchronized (this.outgoingHeaders)
@@ -45,16 +56,18 @@
 			opcode |= 0x80;
 			this.outgoingHeaders.notifyAll();
 		}
-		
-		return super.openInputStream();
 	}
 
 	/**
-	 * Closes the body input, waits for the exchange with the other side to
-	 * finish and then returns the response code.
+	 * Marks the request as final, closes the body input, waits for the exchange with the other
+	 * side to finish and then returns the response code.
 	 */
 	public int getResponseCode() throws IOException
 	{
+		// Without the final bit the other side may keep answering CONTINUE, so it is set here too
+		// for callers that never open the input stream.
+		markFinalRequest();
+
 		// The body input is closed before joining, so the exchange can finish before the code is
 		// read.
 		this.bodyInput.close();
